The review list screen reads the settings and queries its word list only once, when it is created. When the user opens the other menu screen from here and then comes back, this screen is shown again unchanged. That screen stays on top of it, and it probably lets the user change review settings. The two header lines, the word count and the list can therefore describe filters that no longer apply. The screen should re-read the settings and refresh both the summary and the list each time it returns to the foreground, without leaking query results.

Today the screen does all of its data work in onCreate. It opens the database, calls loadSummary to read the settings row into maxLevel, stage, revisedMode, lockerMode, filterValue and sortOrder and to fill the dgmi and dgdi header lines, and then calls bindWordList. bindWordList packs those fields into the filter array for getReviewList and hands the resulting cursor to a SimpleCursorAdapter. After that, onResume only reopens the database and onPause only closes it. Nothing reads the settings again or runs the query again for as long as the activity lives.

That is a problem because of how the options menu leaves this screen. The resrt item starts Rvs without calling finish, and its comment says so: Rp stays in the back stack beneath Rvs. Every other exit finishes Rp, so this is the one exit in this screen where the same Rp instance comes back to the foreground. Rvs is probably where review settings get changed. If so, the user returns to a header that still says the old "Depths from stage" and "Words up to level" values and the old word count, a dgdi line for the old locker and revised pair, and a list built from the old filter. Pressing Home and coming back goes through the same path. It does no harm there, but the data is just as stale.

The natural hook for this is onRestart. Android calls it only when a stopped activity is started again, never on the first launch, which onCreate already handles. I can't do the reload in onRestart itself, because onPause has closed myDb by then and it is only reopened in onResume. So onRestart just sets a flag, reloadOnResume. onResume opens the database as it does now and then, if the flag is set, clears it and calls loadSummary followed by a new refreshWordList. The order matters. The file's header comment says loadSummary must run before the list query because it fills the filter fields, and this sequence keeps that rule.

I could have moved all of the loading into onResume and dropped it from onCreate. That would change the first-start sequence, which today opens the database in openDB and then opens it again in onResume, and it would load everything twice or need its own guard anyway. Keeping onCreate as it is and adding only a restart path is the smaller and more predictable change.

For the list itself, I don't want to call bindWordList again. That would build a fresh adapter and drop the old one, and the old cursor would never be closed, because onDestroy only closes whatever cursor the current adapter holds. The support SimpleCursorAdapter inherits changeCursor from CursorAdapter. It swaps in the new cursor, closes the one it replaces and notifies the list. So refreshWordList runs the query with the same filter, fetches the adapter already set on R.id.lvm and calls changeCursor. The adapter, the from and to mapping and the item click listener from setupItemClick all stay as they are. The listener reads the row id that the adapter reports, so after the swap it passes ids from the new rows to Ip.

The filter array is now needed in two places, so its construction moves into a small buildFilter method. It keeps the position comment that getReviewList depends on: max level, stage, revised mode, locker mode, filter value. bindWordList and refreshWordList both call it, so the two queries can't drift apart. The onDestroy comment still says why the cursor is closed there rather than in onPause. I extend it to note that cursors replaced by a reload are already closed by changeCursor, so only the current one is left to close.

Running showSummary more than once exposes two assumptions that held only because it ran once. First, the fields start at zero only at construction. The field comment and the in-method comment both promise that the fields stay zero when the settings row is missing. On a second call with an empty cursor, the do-while never runs, so the fields would keep the previous read's values, and the list would be filtered by stale numbers. So showSummary now resets all six settings fields to zero before it looks at the cursor. lastLevel needs no reset, since it is always recomputed as maxLevel minus one at the end. I reword the field comment to say the fields are reset on each read.

Second, the dgdi line only changes when the locker and revised pair is one of the four combinations of 21 or 22 with 28 or 29. Its comment says any other pair leaves dgdi with its layout text. That is true the first time, but after a reload a non-matching pair would keep the text of the previous pair. For example, going from 21 and 28 to 0 and 0 would still say "Locker words are included". I capture dgdi's text in onCreate, before the first loadSummary, into dgdiLayoutText. showSummary then sets that text back on dgdi right after the grey color and before the four checks. The existing comment becomes accurate in every case, and I leave the four branches and their exact strings alone. That includes the single-spaced "Locker words " in the 22 and 28 branch, so nothing the user sees on first start changes.

A worked example makes the difference concrete. Suppose the settings row first has maxLevel 4, stage 2, lockerMode 21 and revisedMode 28. The header then reads stage 2 and level 4, and dgdi says locker words are included and unrevised words are selected. The user opens Rvs and the row changes to maxLevel 6, stage 3, lockerMode 22 and revisedMode 29. Under the present code, backing out of Rvs shows exactly the first summary and the first list. Under the new code, onRestart sets the flag and onResume reopens the database and re-reads the row. The header now shows stage 3, level 6 and the new count formatted with US grouping, dgdi says locker words are excluded and unrevised words are not selected, and getReviewList receives 6, 3, 29, 22 and the filter value, with the old cursor closed by the swap.

A second case is a settings row that is no longer returned at all on the reload. Today's behaviour can't arise, because there is no reload. With the new lines, the fields drop to zero, lastLevel becomes minus one as it would on a first start with no row, dgdi falls back to its layout text, and the list is queried with zeros. That matches what a fresh start would show in the same state, which is the behaviour the comments already promise.

sortOrder is still read and not used by the query, and lastLevel is still computed and not used. Neither is part of this task, so both stay as they are. The four if blocks could be folded into one composed string. That risks changing the exact text, so I leave them. The dgmi line needs no special handling, because it is rebuilt entirely from the fields and the count on every call.

A test should start the activity with one settings row and then change the row while Rvs or any other activity is on top. After going back, it should check that dgmi shows the new stage, level and count, that dgdi shows the new pair's wording, and that the list's row count matches getReviewList with the new filter. It should also cover a reload where the pair changes to an unmatched value and dgdi must show the layout text, and a reload with no settings row, where the filter must be all zeros. A lifecycle check should confirm that a first start does not query twice, since onRestart is not called then, and that the replaced cursor is closed after a reload.

@@ -30,8 +30,8 @@
     
     DbA myDb;
     /**
-     * Settings fields start at zero until showSummary reads the settings row, and they keep zero
-     * if that row is missing.
+     * Settings fields are reset to zero each time showSummary reads the settings row, so they keep
+     * zero if that row is missing.
      */
     int maxLevel=0;
     int stage=0;
@@ -40,6 +40,16 @@
     int filterValue=0;
     int lastLevel=0;
     int sortOrder=0;
+    /**
+     * Set in onRestart so that onResume reads the settings again and requeries the word list once
+     * the database is open, because a screen opened on top, such as Rvs, may have changed them.
+     */
+    boolean reloadOnResume=false;
+    /**
+     * The text dgdi has in the layout, kept so that a reload can put it back when the mode pair
+     * has no summary of its own.
+     */
+    CharSequence dgdiLayoutText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +59,7 @@
         ActionBar ab = getActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         openDB();
+        dgdiLayoutText = ((TextView) findViewById(R.id.dgdi)).getText();
         loadSummary();
         bindWordList();
         setupItemClick();
@@ -65,16 +76,34 @@
     {
         super.onDestroy();
         // The list cursor is closed here rather than in onPause, because the adapter still needs
-        // it whenever the activity comes back to the foreground.
+        // it whenever the activity comes back to the foreground. Cursors replaced by a reload are
+        // already closed by changeCursor, so only the current one is left.
         myDb.close();
         ((SimpleCursorAdapter) ((ListView) findViewById(R.id.lvm)).getAdapter()).getCursor().close();
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // onRestart only runs when the activity comes back after being stopped, for example after
+        // Rvs is closed, and not on the first start, which onCreate already loads.
+        reloadOnResume = true;
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
         myDb.open();
+        if (reloadOnResume)
+        {
+            // The database was closed in onPause, so the reload waits until it is open again.
+            // loadSummary still runs first, because the list query uses the fields it fills.
+            reloadOnResume = false;
+            loadSummary();
+            refreshWordList();
+        }
     }
 
     @Override
@@ -93,6 +122,15 @@
 
     private void showSummary(Cursor cursor)
     {
+        // Start from zero on every call, so a reload with no settings row does not keep the values
+        // of an earlier read.
+        maxLevel = 0;
+        stage = 0;
+        revisedMode = 0;
+        lockerMode = 0;
+        filterValue = 0;
+        sortOrder = 0;
+
         // Every row is visited, so if several rows come back the last one's values win; an empty
         // cursor leaves the fields at zero.
         if (cursor.moveToFirst())
@@ -130,6 +168,9 @@
 
         TextView dgdi = (TextView) findViewById(R.id.dgdi);
         dgdi.setTextColor(getResources().getColor(R.color.grey));
+        // The layout text goes back first, so that a reload whose pair has no summary does not
+        // keep the summary of the previous pair.
+        dgdi.setText(dgdiLayoutText);
         // Only the four pairs of 21 or 22 for lockerMode with 28 or 29 for revisedMode set any
         // text; 21 shows locker words as included and 28 shows unrevised words as selected. Any
         // other pair leaves dgdi with its layout text.
@@ -162,7 +203,7 @@
         lastLevel = maxLevel - 1;
     }
 
-    private void bindWordList()
+    private int[] buildFilter()
     {
         // getReviewList reads the array by position: max level, stage, revised mode, locker mode, filter
         // value.
@@ -172,8 +213,12 @@
         filter[2] = revisedMode;
         filter[3] = lockerMode;
         filter[4] = filterValue;
-
-        Cursor cursor = myDb.getReviewList(filter);
+        return filter;
+    }
+
+    private void bindWordList()
+    {
+        Cursor cursor = myDb.getReviewList(buildFilter());
 
         // Each column name in from is shown in the view at the same index in to, so cc goes to
         // ccre and mno goes to mrsu; SimpleCursorAdapter also needs an _id column in the cursor.
@@ -183,6 +228,17 @@
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.lilou, cursor, from, to);
         ListView listView = (ListView) findViewById(R.id.lvm);
         listView.setAdapter(adapter);
+    }
+
+    private void refreshWordList()
+    {
+        // The adapter, its column mapping and the click listener stay; only the cursor behind them
+        // is replaced with one queried from the current fields. changeCursor closes the cursor it
+        // replaces, so the old rows are not leaked, and the list redraws from the new rows.
+        Cursor cursor = myDb.getReviewList(buildFilter());
+        ListView listView = (ListView) findViewById(R.id.lvm);
+        SimpleCursorAdapter adapter = (SimpleCursorAdapter) listView.getAdapter();
+        adapter.changeCursor(cursor);
     }
 
     private void setupItemClick()
